searchlMovie accepts a name but ignores it and returns every stored movie, so the search does nothing. It should return only the local movies whose file path contains the text given. An empty search should still list everything, as it does today.

Today searchlMovie(String name) has exactly the same body as getAllMovie: it calls mDbManager.findAll(LocalMovie.class) and never reads name. Any search screen built on it would always list the whole table. The parameter and the method name show that filtering was intended but never written.

The only column this class already relies on is "filepath", which both delMovie overloads use in a WhereBuilder. A recorded movie's file name is what a user would type to find it, so I match name against that column. I do it in the query through the xUtils selector: selector(LocalMovie.class).where("filepath", "like", "%" + name + "%").findAll(). The other option is to load every row with findAll and filter in Java, but that needs getters on LocalMovie that this class does not use yet, and it reads the whole table for every search. The selector comes from the same DbManager the class already uses, and DbManager.findAll probably runs through it anyway, so results and errors should behave the same way. I catch DbException, print it and return null, matching the other queries.

There are some edge cases. A null or empty name returns early through getAllMovie, so "search with nothing typed" keeps today's result of every row. Because the pattern wraps name in % on both sides, it also matches parts of the directory. A term that appears in the storage path would therefore match every row. LIKE in SQLite ignores case only for ASCII letters. A % or _ typed by the user acts as a wildcard, because I add no ESCAPE clause. No current caller uses searchlMovie, so changing what it returns breaks nothing. I also add a short line to the class comment describing the search.

Take rows with filepaths ".../lubo/run_01.mp4" and ".../lubo/swim_02.mp4". Today searchlMovie("run") returns both. After the change it returns only the run_01 row. searchlMovie("") returns both before and after. A test should cover the match, the no-match case (an empty result) and the empty-name case.

@@ -2,7 +2,8 @@
  * Keeps LocalMovie records in an xUtils database under Constants.DB_PATH and deletes the matching
  * video and thumbnail files from disk along with their rows. getInstance both creates the
  * singleton and opens the database, so it must be called before any other method. DbException is
- * printed and swallowed everywhere, and the queries return null when it happens.
+ * printed and swallowed everywhere, and the queries return null when it happens. searchlMovie
+ * matches its name against the filepath column.
  */
 package com.calnovia.showsports.utils;
 
@@ -106,10 +107,20 @@
 		}
 	}
 
+	/**
+	 * Returns the rows whose filepath contains name, matched with SQL LIKE (case-insensitive for
+	 * ASCII letters only). An empty or null name returns every row, as getAllMovie does; null is
+	 * returned if the query throws.
+	 */
 	public List<LocalMovie> searchlMovie(String name){
+		if(TextUtils.isEmpty(name)){
+			return getAllMovie();
+		}
 		List<LocalMovie> list = null;
 		try {
-			list  = mDbManager.findAll(LocalMovie.class);
+			list  = mDbManager.selector(LocalMovie.class)
+					.where("filepath", "like", "%" + name + "%")
+					.findAll();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
